The settings tests only ever turn push, SMS and e-mail on, and they read the member's record once all three are on. If two switches were wired to each other's flag, or if turning one off never reached the server, the tests would still pass. A member who opts out of messages relies on exactly that. The tests should show that each switch changes its own flag and no other, that a switch turned off stays off on the server and on a reopened screen, and that a change made just before the screen closes shows when it reopens. No present check should get weaker.

The switch test walks an array of three view ids, checks that each one is off, clicks it and waits until the toast count matches the number of clicks. Only after the loop does it look at the member's record, where it expects TRUE for the push, SMS and e-mail flags. Then it reopens the screen and expects all three switches on.

The weak point is when it looks. At the end everything is on, and a record in which everything is on cannot say which click set which flag. The same goes for the reopened screen: three switches that are all on look the same whichever flag each was filled from.

Suppose the screen sent the SMS switch as the e-mail flag and the e-mail switch as the SMS flag. Under the present lines the three clicks leave all three flags TRUE, the three assertions hold and the test passes. If the record is compared after each click, the second click leaves push and e-mail on where push and SMS are expected, and the test fails at that point, with both sets in the message.

The second gap is direction. These lines only ever click a switch that has just been checked to be off, so nothing here turns one off. If switching off changed the view but sent nothing, or sent TRUE again, the present test would not notice. That is the worse mistake for a member, because it means messages they have declined.

I want the tests to speak of which switches are on as a whole, not of three separate booleans. A small enum that pairs each view id with its flag name, plus two helpers that return the set of switches on at the server and the set on at the screen, gives me that. Comparing sets also brings in the negative half: a switch that should have stayed off shows up as a difference.

The alternative the code suggests is a parallel array of flag names next to the array of ids, with more assertions in the loop. It would work, but the new case needs the same pairing, and two arrays matched by index are easy to get out of step. In a test whose subject is crossed wiring, I would like the pairing stated once, side by side.

In the existing test I keep the toast wait as it is, with the expected count taken from the size of the set, so it is still 1, 2 and 3. Once the toast is there, the record must equal the set clicked so far. The last round therefore demands all three flags TRUE, which is what the three separate assertions say today. The check that a switch is off before its click stays too.

For the screen I wait for the expected set instead of asserting it at once. The toast tells me that the reply has come, but not whether the switch is redrawn before or after it, and the test has no reason to fix that order. On the reopened screen the wait for e-mail stays, and the comparison after it covers push and SMS as before.

The new case turns all three on and then turns them off one at a time, reopening the screen in between. After push goes off, the expected set is SMS and e-mail; after SMS goes off, it is e-mail alone. Those two states are enough to tell the three switches apart on a freshly opened screen: push is the only one off in the first, and e-mail the only one on in the second. So a reopened screen that fills a switch from the wrong flag is caught as well.

The last step needs care. Once e-mail is off too, the expected set is empty, and a screen that has not yet heard from the server probably shows the same thing, since a new member starts with every switch off. Waiting for an empty set on a reopened screen could succeed before any reply arrives and would prove nothing. So I reopen only while something is still on, and settle the final step on the record and on the screen where the click is made.

In the new case I wait for the record and the screen together and do not count toasts. The toast is pinned for switching on; whether switching off shows one too is probably so, but it is not what this case is about. I also assume that switching off asks for no confirmation first. That still has to be checked against the screen, and if a dialog does come up, the case has to answer it.

The test that closes the screen early already waits for the push flag to become TRUE. I tighten that to push being the only flag on, since nothing else is clicked there. After the toast check, I open the screen once more and expect push alone to be on. This shows that the change outlives the screen that asked for it, and the new screen cannot disturb the toast assertion because it opens after it.

The pause before a click moves with the click into one helper, so every flip in either case still waits 950 ms against the 900 ms guard. The new case makes six flips, which adds nearly six seconds of sleeping. I accept that: seeding the member's record directly would be faster, but it would skip the path from the switch to the server that I want covered.

The record helper treats a flag as on only when it is TRUE, so a missing flag and a FALSE one both count as off. That suits this test, because either way the member is not subscribed, and it does not tie the case to how the server chooses to store a refusal. The comment at the top and the class description speak only of switching on, so both have to tell the wider story.

@@ -1,9 +1,10 @@
 /*
  * Tests the settings screen for a logged-in member: open starts it through NavigationHelper from a
- * plain host, and LoggedIn.next returns the activity that was started. The switch test clicks
- * push, SMS and e-mail in turn with pauses longer than the app's 900 ms click guard, then checks
- * the server's user record and a reopened screen. Another test closes the screen before the server
- * answers and expects no toast. Withdrawal goes through two dialogs to the login intro, and the
+ * plain host, and LoggedIn.next returns the activity that was started. The switch tests click
+ * push, SMS and e-mail in turn, on and then off again, with pauses longer than the app's 900 ms
+ * click guard; after each click the server's user record and the screen must have exactly the
+ * expected switches on, and so must a reopened screen. Another test closes the screen before the
+ * server answers and expects no toast, but the change kept. Withdrawal goes through two dialogs to the login intro, and the
  * marketing-policy test reads StandIn's request log to know when the policy list has been fetched.
  */
 package com.dorletec.konamoney.screen.setting;
@@ -36,12 +37,14 @@
 import com.dorletec.konamoney.KonaApplication;
 import com.dorletec.konamoney.screen.member.login.LoginIntroActivity;
 import com.dorletec.konamoney.screen.policy.PolicyDetailLineActivity;
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 import org.robolectric.shadows.ShadowDialog;
 import server.StandIn;
 import server.gateway.GatewayState;
 
-/** Settings: push, SMS and e-mail switched on are kept on the server and show again when the screen reopens; the marketing policy opens as a web page or a PDF; withdrawal asks, then signs out. */
+/** Settings: push, SMS and e-mail, switched on or off, are each kept under their own flag on the server and show again when the screen reopens; the marketing policy opens as a web page or a PDF; withdrawal asks, then signs out. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h891dp-xxhdpi")
 public class SettingMainTest {
@@ -50,6 +53,21 @@
         StandIn.stop();
     }
 
+    /** The three switches, each with its view and the flag the server's user record keeps for it. */
+    private enum Toggle {
+        PUSH(ViewIds.togglePush, "pushSubscription"),
+        SMS(ViewIds.toggleSMS, "smsSubscription"),
+        EMAIL(ViewIds.toggleEMAIL, "emailSubscription");
+
+        final int id;
+        final String flag;
+
+        Toggle(int id, String flag) {
+            this.id = id;
+            this.flag = flag;
+        }
+    }
+
     private static SettingMainActivity open() throws Exception {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         NavigationHelper.INSTANCE.openSettingMain(host);
@@ -63,32 +81,80 @@
         return ((CustomToggleView) LoggedIn.find(a, id)).getChecked();
     }
 
+    /** The switches that are on in the server's user record; a missing flag counts as off. */
+    private static Set<Toggle> onServer(GatewayState.User user) {
+        Set<Toggle> on = EnumSet.noneOf(Toggle.class);
+        for (Toggle t : Toggle.values()) if (Boolean.TRUE.equals(user.subscriptions.get(t.flag))) on.add(t);
+        return on;
+    }
+
+    /** The switches that the screen shows as on. */
+    private static Set<Toggle> onScreen(Activity a) {
+        Set<Toggle> on = EnumSet.noneOf(Toggle.class);
+        for (Toggle t : Toggle.values()) if (checked(a, t.id)) on.add(t);
+        return on;
+    }
+
+    private static void flip(Activity a, Toggle t) throws Exception {
+        Thread.sleep(950); // a user's pause: the app takes one click each 900 ms
+        LoggedIn.click(LoggedIn.find(a, t.id).findViewById(ViewIds.toggle_button));
+    }
+
+    /** Waits until the server and the screen both have these switches on and no other. */
+    private static void awaitOn(GatewayState.User user, Activity a, Set<Toggle> on) throws Exception {
+        LoggedIn.waitFor(() -> onServer(user).equals(on) && onScreen(a).equals(on));
+    }
+
     @Test
     public void togglesAreKept() throws Exception {
         GatewayState.User user = LoggedIn.login();
         SettingMainActivity first = open();
-        int[] toggles = {ViewIds.togglePush, ViewIds.toggleSMS, ViewIds.toggleEMAIL};
-        for (int i = 0; i < toggles.length; i++) {
+        Set<Toggle> on = EnumSet.noneOf(Toggle.class);
+        for (Toggle t : Toggle.values()) {
             // A new member starts with each switch off, so each click is expected to turn one on.
-            assertFalse(checked(first, toggles[i]));
-            Thread.sleep(950); // a user's pause: the app takes one click each 900 ms
-            LoggedIn.click(LoggedIn.find(first, toggles[i]).findViewById(ViewIds.toggle_button));
+            assertFalse(checked(first, t.id));
+            flip(first, t);
+            on.add(t);
             // The toast count grows by one per switch, 1 after push, 2 after SMS, 3 after e-mail,
             // so each wait holds until that switch's own reply has come.
-            final int shown = i + 1; // the screen's toast once the server has agreed
+            final int shown = on.size(); // the screen's toast once the server has agreed
             LoggedIn.waitFor(() -> ShadowToast.shownToastCount() == shown);
-        }
-        assertEquals(Boolean.TRUE, user.subscriptions.get("pushSubscription"));
-        assertEquals(Boolean.TRUE, user.subscriptions.get("smsSubscription"));
-        assertEquals(Boolean.TRUE, user.subscriptions.get("emailSubscription"));
+            // Compared after each click: once all three are on, a switch that sets another one's
+            // flag could no longer be told from a right one.
+            assertEquals(on, onServer(user));
+            LoggedIn.waitFor(() -> onScreen(first).equals(on));
+        }
         first.finish();
 
         SettingMainActivity again = open();
         // The reopened screen fills its switches from the server after it opens, so the test waits
         // for e-mail before reading push and SMS.
         LoggedIn.waitFor(() -> checked(again, ViewIds.toggleEMAIL));
-        assertTrue(checked(again, ViewIds.togglePush));
-        assertTrue(checked(again, ViewIds.toggleSMS));
+        assertEquals(on, onScreen(again));
+    }
+
+    @Test
+    public void aSwitchTurnedOffStaysOffAndLeavesTheOthersOn() throws Exception {
+        GatewayState.User user = LoggedIn.login();
+        SettingMainActivity screen = open();
+        Set<Toggle> on = EnumSet.noneOf(Toggle.class);
+        for (Toggle t : Toggle.values()) {
+            flip(screen, t);
+            on.add(t);
+            awaitOn(user, screen, on);
+        }
+        for (Toggle t : Toggle.values()) {
+            flip(screen, t);
+            on.remove(t);
+            awaitOn(user, screen, on);
+            // A screen still waiting for the server may show every switch off too, so reopening
+            // proves something only while a switch is left on.
+            if (!on.isEmpty()) {
+                screen.finish();
+                screen = open();
+                awaitOn(user, screen, on);
+            }
+        }
     }
 
     @Test
@@ -105,11 +171,14 @@
         screen.pause().stop().destroy(); // closed before the server answers
         // The server has changed the flag, so the request left before the close; only the reply is
         // still to come.
-        LoggedIn.waitFor(() -> Boolean.TRUE.equals(user.subscriptions.get("pushSubscription")));
+        LoggedIn.waitFor(() -> onServer(user).equals(EnumSet.of(Toggle.PUSH)));
         Thread.sleep(500); // the answer is on its way back
         shadowOf(Looper.getMainLooper()).idle();
         // The reply was delivered to a destroyed screen, and no toast may show for it.
         assertEquals(0, ShadowToast.shownToastCount());
+
+        // The change itself is kept: a new screen shows push on, and only push.
+        awaitOn(user, open(), EnumSet.of(Toggle.PUSH));
     }
 
     @Test
